Tabs managed by the bottom-bar helper can show the wrong page and say nothing useful to screen readers. When the tabs are registered, the first one is always highlighted, even if the pager is already on another page (after a restore, for example). Any other tab that still has leftover opacity is not cleared either. Screen readers cannot name the icon tabs, and they cannot tell which one is current, because the highlight is only a colour fade. The tabs should highlight the pager's actual page from the start, be announced by their text, and report the current tab as selected.

Today setItemView clears the list, then walks the views. It sets the first one's icon alpha to 1, adds each view, stores its text in titles, tags it with its index and makes the helper its click listener. Nothing looks at the pager at this point. If viewPager is already on page 2 when three tabs are registered, tab 0 gets alpha 1 and tab 2 keeps whatever alpha it had, probably 0. The bar points at the wrong page until the user swipes or clicks and onPageSelected calls resetOtherTabs. Tabs 1 and 2 are never cleared either, so tabs reused or faded before registration can show two highlights at once.

The second gap is accessibility. The only sign of the current tab is the icon alpha that resetOtherTabs and onPageScrolled set. The view's own selected state is never touched, and nothing gives the views a content description. The titles array is filled from each view's text but is never used anywhere. A screen reader therefore meets unlabelled, never-selected views.

I'll make resetOtherTabs the single place that decides the current tab, both visually and semantically. It already runs on every onPageSelected. If it also calls setSelected(true) on tab i and setSelected(false) on the others, selection follows the opaque icon with no change to the page callbacks. onPageScrolled stays as it is: a half-finished swipe should crossfade the icons without moving the selected state back and forth.

In setItemView, the special case for index 0 goes. After the loop it calls resetOtherTabs with an initial index from a small private helper. That helper returns viewPager.getCurrentItem() when the pager is set and the index is within the tab list, and 0 otherwise. The default constructor leaves viewPager null, so that case must fall back to the old behaviour of highlighting the first tab. A pager with more pages than tabs must not make get throw. Because resetOtherTabs only runs when views.length > 0, index 0 is always valid there. With no views, the list stays empty and titles is untouched, as the doc comment says.

For labels, each view gets its title as content description inside the loop, using the same value just stored in titles[i]. setContentDescription takes a CharSequence, so a String text fits directly, and a null text simply leaves the view without a description. I'm calling setSelected and setContentDescription on ChangeColorIconWithText, which is probably a View subclass since the helper already calls setTag and setOnClickListener on it. setSelected refreshes the drawable state and invalidates, which should be harmless for a view that draws its own icon.

I considered reading the pager's position in the constructor instead. But the tabs are registered later through setItemView, and setViewPager can swap the pager, so the moment of registration is the right place to sync. I also left onClick alone. It moves the pager, and when the helper is the pager's listener, onPageSelected then updates alpha and selection through the same method.

Callers will see two changes. After setItemView, every non-current tab is explicitly set to alpha 0 instead of being left as it was, and the highlighted tab follows the pager rather than always being the first. The implementing activity and anything using getTabIndicators keep the same API. I also update the class header and the setItemView comment so they describe the sync, the labels and the selected state.

A test should register three tabs with the pager at item 2. It should then check that tab 2 has alpha 1 and isSelected, that tabs 0 and 1 have alpha 0 and are not selected, and that each content description equals the view's text. A second test should use a null pager, or a current item of 5 with three tabs, and expect tab 0 to be highlighted. A third should fire onPageSelected(1) and expect the selected flag to move to tab 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps a row of ChangeColorIconWithText tabs in step with a ViewPager whose page indexes match
- * the tab list order. setItemView registers the tabs, tags each with its index and makes this
+ * the tab list order. setItemView registers the tabs, tags each with its index, labels each with
+ * its text for accessibility, highlights the tab of the pager's current page and makes this
  * helper their click listener, so a click jumps the pager straight to that page. When registered
  * as the pager's page change listener, it crossfades the icons of the two tabs being swiped
- * between, and on page selection leaves only the selected tab's icon opaque. Every page callback
- * is then passed on to the optional outer listener.
+ * between, and on page selection leaves only the selected tab's icon opaque and marks it as the
+ * selected view. Every page callback is then passed on to the optional outer listener.
  */
 package com.dalteria.app.view;
 
@@ -63,13 +64,19 @@
 
     /**
      * Index i must be valid or get throws IndexOutOfBoundsException; tab i becomes fully opaque
-     * and every other tab fully transparent.
+     * and selected, every other tab fully transparent and not selected, so the selection reported
+     * to accessibility services follows the highlighted icon.
      */
     private void resetOtherTabs(int i) {
-        mTabIndicators.get(i).setIconAlpha(1.0f);
+        ChangeColorIconWithText current = mTabIndicators.get(i);
+        current.setIconAlpha(1.0f);
+        current.setSelected(true);
         for (int location = 0; location < mTabIndicators.size(); location++) {
-            if (i != location)
-                mTabIndicators.get(location).setIconAlpha(0.0f);
+            if (i != location) {
+                ChangeColorIconWithText other = mTabIndicators.get(location);
+                other.setIconAlpha(0.0f);
+                other.setSelected(false);
+            }
         }
     }
 
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Replaces the previous tabs. Only the first view is made opaque here, and the index stored as
+     * Replaces the previous tabs. The tab for the pager's current page is made opaque and selected
+     * and every other tab transparent; without a pager, or when its current page has no tab, the
+     * first tab is used. Each view gets its text as content description, and the index stored as
      * each view's tag is what onClick reads back; with no views the list is left empty and titles
      * is not touched.
      */
@@ -91,15 +100,24 @@
         if (views.length > 0) {
             titles = new String[views.length];
             for (int i = 0; i < views.length; i++) {
-                if (i == 0) {
-                    views[0].setIconAlpha(1.0f);
-                }
                 mTabIndicators.add(views[i]);
                 titles[i] = views[i].getText();
+                views[i].setContentDescription(titles[i]);
                 views[i].setTag(i);
                 views[i].setOnClickListener(this);
             }
+            resetOtherTabs(initialTabIndex());
         }
+    }
+
+    /**
+     * The pager's current page when it has a matching tab, otherwise the first tab.
+     */
+    private int initialTabIndex() {
+        if (viewPager == null)
+            return 0;
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < mTabIndicators.size() ? current : 0;
     }
 
     @Override
